The lucky-value page (红包手气值) asks for its log once, on entry. If that request fails, a short toast appears and then nothing: the list area never says the load failed, and the only way to try again is to leave and come back. While the request is running the page does not say so either.

The list area should tell the user when the log is loading and when loading has failed, and after a failure a tap there should load it again. The error toast, the existing no-data wording and the list itself should stay as they are.

The page has one request and two ways for it to end. onInit calls presenter.requestCredit8Log() as its last step, and the answer arrives either in onInfoSuccess with JSON or in onError with a message. The success side decides between a list and the no-data text. The error side does a single thing, ToastUtils.showShortToast(this, message), and touches no view at all.

That is the root of the problem. Once the toast fades, ZanWuShuJu_tv is still in whatever visibility the layout gave it, and recyclerView has no adapter. If the layout starts that text visible, a failed load looks exactly like an account with no log entries; if it starts hidden, the area is simply blank. Either way the user cannot tell failure from emptiness, and nothing on the page starts a second request. The page is opened from HBFragmentMine with a plain Intent, so today's workaround is to go back and open it again.

I want the list area to have four explicit conditions: loading, listed, empty and failed. At present the only trace of any condition is a setVisibility call on ZanWuShuJu_tv, made in three branches of onInfoSuccess. Adding a loading and a failure case in the same style would scatter text, visibility and clickability over several methods, and one of them would sooner or later be forgotten. A single showLogState that takes the condition and sets all three properties keeps them in step.

For the view itself I reuse ZanWuShuJu_tv. It already sits where the user looks when there is no list, and it is already toggled against the list. A separate retry button or a pull-to-refresh container would need the layout to change as well, which is a lot for a page that only lacks a message and a tap target. The cost of reuse is that the view's own wording gets overwritten, so I read it in onInit into noDataText before anything else is written there, and put it back for the empty case. That way the no-data wording stays whatever the layout says, and I do not have to repeat it in Java.

The request moves into a small loadLog, used on entry and on retry. Order matters inside it: the loading condition has to be set before presenter.requestCredit8Log() is called. If the presenter ever answers synchronously, for instance with an immediate onError, setting the condition afterwards would replace the failure notice with a loading notice that never goes away. Setting it first is right for both a synchronous and a later answer.

Tapping should work only after a failure. The activity is already the click listener for back_iv through its onClick switch, so the text view fits in as another case there. setOnClickListener makes a view clickable as a side effect, so showLogState sets clickability explicitly each time, and true only for the failed condition. Since onInit registers the listener before loadLog runs, the loading condition switches it off again straight away. This also takes care of impatient tapping: the first tap returns the page to loading, where further taps do nothing, so requests do not pile up.

Take a failed load with the message "网络错误". Under the present lines the toast shows that message and the page is otherwise untouched. Under the new lines the same toast shows, and ZanWuShuJu_tv becomes visible with "加载失败，点击重试". A tap changes it to "加载中..." and calls requestCredit8Log again. If that second answer carries 3 entries, the adapter receives all three and the text is hidden; if it fails too, the toast and the retry notice come back, and the user can try as often as they like.

Now take a successful answer whose log list is empty. Today size() > 0 is false and the inner else makes the no-data text visible; a null list reaches the outer else and does the same. With the two conditions joined by &&, both cases fall into one else branch that selects the empty condition. The null test still comes first, so size() is never called on a null list. The visible result is the same wording as before, but it now has to be restored from noDataText, because the loading notice was written into the view in between. Skipping that step would leave an empty account staring at "加载中..." for good.

When entries exist, the existing log call, the ZZFWAdapter construction and setAdapter stay as they are, and the count text is still filled before the branch is reached. I select the listed condition after the adapter is set, so the notice goes away once there is something to take its place. The listed case needs no text of its own, since the view is gone, which is why the switch has no branch for it. A body that Gson cannot parse still throws out of onInfoSuccess as it does now; turning that into a failure notice is a separate decision about what the server may send, and I leave it alone.

One visible difference on the normal path is that "加载中..." appears between entry and the answer. On a fast connection it will only flash briefly, which I accept, because the same notice is what tells the user that a retry tap was noticed. The comment at the top of the class describes the flow through the no-data text, so it has to mention the loading and failure notices and the retry as well.

A test should drive the callbacks directly. After onInit the text view reads "加载中..." and is not clickable. After onError it is visible, reads the retry wording and is clickable, and a click leads to exactly one further request. After onInfoSuccess with an empty list and again with a null list it shows the wording it had at inflation and is not clickable. After a failure followed by three entries it is gone and the adapter is set. The failure-then-empty sequence deserves its own case, because that is where a lost noDataText would show.

@@ -2,7 +2,9 @@
  * Shows the user's credit8 value and its log: onInit binds the views and asks HongBaoPresenter for
  * the log, and the presenter calls back onInfoSuccess with JSON or onError with a message.
  * onInfoSuccess fills the count text and either lists the entries with ZZFWAdapter or shows the
- * no-data text. On API 23 and up onStart lays the page under a transparent status bar.
+ * no-data text. While a request runs and after it fails the no-data view says so instead, and after
+ * a failure a tap on it asks again. On API 23 and up onStart lays the page under a transparent
+ * status bar.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -37,6 +39,18 @@
      * callbacks below.
      */
     HongBaoPresenter presenter = new HongBaoPresenter(this);
+    /**
+     * Conditions of the log area, passed to showLogState.
+     */
+    private static final int LOG_LOADING = 0;
+    private static final int LOG_LISTED = 1;
+    private static final int LOG_EMPTY = 2;
+    private static final int LOG_FAILED = 3;
+    /**
+     * The no-data wording from the layout, kept because the same view also carries the loading and
+     * failure notices.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onInit() {
@@ -50,7 +64,38 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        noDataText = ZanWuShuJu_tv.getText();
+        ZanWuShuJu_tv.setOnClickListener(this);
+        loadLog();
+    }
+
+    /**
+     * Asks for the log, on entry and again on each tap after a failure.
+     */
+    private void loadLog() {
+        // Set before the request, so that an answer arriving at once is not overwritten.
+        showLogState(LOG_LOADING);
         presenter.requestCredit8Log();
+    }
+
+    /**
+     * Sets the text, visibility and clickability of the notice that stands in for the list.
+     */
+    private void showLogState(int state) {
+        switch (state) {
+            case LOG_LOADING:
+                ZanWuShuJu_tv.setText("加载中...");
+                break;
+            case LOG_EMPTY:
+                ZanWuShuJu_tv.setText(noDataText);
+                break;
+            case LOG_FAILED:
+                ZanWuShuJu_tv.setText("加载失败，点击重试");
+                break;
+        }
+        ZanWuShuJu_tv.setVisibility(state == LOG_LISTED ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried, so taps during a request do not start another one.
+        ZanWuShuJu_tv.setClickable(state == LOG_FAILED);
     }
 
     @Override
@@ -79,6 +124,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.ZanWuShuJu_tv:
+                loadLog();
+                break;
         }
     }
 
@@ -88,22 +136,19 @@
         BeriberiNum_tv.setText(bean.getData().getCredit8());
         // The no-data text shows when the log list is null or empty; with 3 entries it hides and
         // the adapter gets all three.
-        if (bean.getData().getLog().getData()!=null) {
-            if (bean.getData().getLog().getData().size() > 0) {
-                Log.e("手气值解析后", bean.getData().getLog().getData().size() + "");
-                ZanWuShuJu_tv.setVisibility(View.GONE);
-                ZZFWAdapter adapter = new ZZFWAdapter(this, bean.getData().getLog().getData());
-                recyclerView.setAdapter(adapter);
-            } else {
-                ZanWuShuJu_tv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ZanWuShuJu_tv.setVisibility(View.VISIBLE);
+        if (bean.getData().getLog().getData() != null && bean.getData().getLog().getData().size() > 0) {
+            Log.e("手气值解析后", bean.getData().getLog().getData().size() + "");
+            ZZFWAdapter adapter = new ZZFWAdapter(this, bean.getData().getLog().getData());
+            recyclerView.setAdapter(adapter);
+            showLogState(LOG_LISTED);
+        } else {
+            showLogState(LOG_EMPTY);
         }
     }
 
     @Override
     public void onError(@NotNull String message) {
         ToastUtils.showShortToast(this, message);
+        showLogState(LOG_FAILED);
     }
 }
